When the audio cache save fails, the service only broadcasts a bare ERROR. The exception is swallowed by an empty catch block, and a missing cache map looks exactly like a failed write. Nothing in the log shows which file was involved or why the save failed. Failures should be logged with their cause and successful saves recorded, so problems can be diagnosed from logcat. The broadcasts themselves stay as they are.

Today onHandleIntent reads the FILENAME extra and looks up the map with AudioCacheService.getCacheMap. If a map exists, it calls writeCacheFile. Any IOException or JSONException lands in a multi-catch with an empty body, so the action stays ERROR and the exception is dropped. When getCacheMap returns null, the same ERROR broadcast goes out with no trace either. Three different situations therefore end in one identical, silent outcome: nothing was registered under the name, the map could not be turned into JSON, or the file could not be written or renamed. The broadcast only carries the filename, so a receiver cannot tell them apart, and there is nothing in logcat to look at.

I want each path to leave one clear log line, tagged with the class name through a private TAG constant. A missing map gets a warning naming the filename. A missing FILENAME extra gets its own warning, because then the lookup runs with null and its result is probably meaningless. I split the multi-catch into separate IOException and JSONException handlers. Each logs at error level with the exception attached, so the stack trace and message, such as writeCacheFile's "Unable to rename …" text, reach the log. A successful save logs at debug level with the elapsed time from SystemClock.elapsedRealtime. That shows whether large maps make the foreground service linger. I keep the logging in onHandleIntent rather than in writeCacheFile, because AudioCacheUpdater also calls writeCacheFile and handles its exceptions itself. Logging inside the helper would duplicate or contradict whatever that caller does.

Nothing visible to receivers changes. The action string is still initialised to ERROR and switched to SAVED only after writeCacheFile returns. The result intent, its category and its extra are built exactly as before, and stopForeground(true) still follows. The null-filename check only logs. The lookup and the broadcast still run with the same null value they would get today, so behaviour for a caller that forgets the extra stays the same. The timing starts right before the write, so the map lookup is not counted.

Two imports are needed: android.os.SystemClock and android.util.Log, both platform classes. A test running under Robolectric can pin down three things. With no map registered, an ERROR broadcast still arrives and a warning is logged. A map whose toJson throws still yields ERROR, now with an error log carrying the JSONException. A normal save yields SAVED plus one debug line.

As an example, suppose the service is started for "sounds.json" while nothing is registered under that name. Today an ERROR broadcast arrives and logcat is empty. With the new lines, the same ERROR broadcast arrives and the log shows a warning that no cache map is registered for sounds.json and nothing was saved. If instead the rename in writeCacheFile fails, today's result is again a silent ERROR. Afterwards the log holds "Unable to write sounds.json" together with the IOException whose message is "Unable to rename sounds.json.tmp".

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -22,6 +24,8 @@
  */
 public class AudioCacheSaver extends IntentService
 {
+    private static final String TAG = "AudioCacheSaver";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -74,12 +78,23 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.obmeren.lsdthunderclouds.extra.FILENAME");
         String action = "com.obmeren.lsdthunderclouds.AudioCacheSaver.broadcast.ERROR";
+        if (filename == null) {
+            Log.w(TAG, "Started without a FILENAME extra");
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        if (map != null) {
+        if (map == null) {
+            Log.w(TAG, "No cache map registered for " + filename + "; nothing saved");
+        } else {
+            long start = SystemClock.elapsedRealtime();
             try {
                 writeCacheFile(this, filename, map);
                 action = "com.obmeren.lsdthunderclouds.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException | JSONException e) {
+                Log.d(TAG, "Saved " + filename + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to write " + filename, e);
+            } catch (JSONException e) {
+                Log.e(TAG, "Unable to serialise cache map for " + filename, e);
             }
         }
         Intent resultIntent = new Intent(action);
